Let code choose the gradient colours of GradientIconTextView. Today a view created from code with only a context has no colours, so its text is painted with a fully transparent gradient and cannot be seen. Assigning the public colour fields on a view that is already on screen does nothing until its bounds happen to change. We want to pass both colours when creating the view in code, and to change them together at any later time, with the text repainted straight away. Views inflated from layouts, and code that uses the existing fields, must keep working as they do now.

The gradient is built in exactly one place, inside the changed branch of onLayout. It reads startColor and endColor at that moment, creates a LinearGradient from the top of the view to getHeight(), stores it in gradient and puts it on the text paint. Nothing else in that branch reacts to the colours themselves, so the two public fields are really inputs to the next changed layout and not live properties of the view.

That causes two gaps. The constructor that takes only a Context calls super and initLayer and never touches the colours, so both int fields stay at 0, which is Color.TRANSPARENT. The shader then replaces the normal text colour with nothing visible. The second gap appears later: writing to startColor on a view that has been laid out changes a number, but the paint still holds a shader made from the old pair, and nothing asks for a redraw.

Take a view made with the Context constructor and laid out 48 pixels high. The present lines build a gradient from (0, 0) to (0, 48) with colours 0 and 0, so the glyphs are transparent. With a constructor that accepts the two colours, passing 0xFFFF0000 and 0xFF0000FF fills the fields before any layout, and the same 48 pixel layout builds a gradient from red at the top to blue at the bottom. The layout path needs no special case for this, because it already reads the fields when it runs.

Now take that red to blue view on screen and assign 0xFF00FF00 to startColor. Under the present lines the paint stays red to blue, and another layout pass with identical bounds arrives with changed false, so it stays that way. With a setGradientColors method receiving 0xFF00FF00 and 0xFF0000FF, the fields are updated, a new gradient over the same 48 pixels goes onto the paint, and invalidate() schedules the drawing. The invalidate() call matters because setting a shader on a Paint does not tell the view that anything has changed, and this view is drawn on a software layer that would otherwise keep its old content.

I could leave callers to set the fields and then call requestLayout(). That would not be reliable, since the rebuild is guarded by changed and a colour change does not alter the bounds. Dropping that guard would rebuild the shader on every layout pass and would still turn a pure colour change into layout work. A method that sets both colours together is more direct, and it avoids an intermediate gradient with one new and one old colour. To keep a single definition of how the gradient spans the text, I move the construction and the setShader call into a private updateGradient, which both onLayout and the new method use.

The timing before layout needs care. If the colours are set while getHeight() is still 0, there is nothing for the gradient to span, so the method only stores them and leaves the work to onLayout. The first layout that gives the view a height also changes its bounds, so the stored colours are picked up there. The zero check belongs in the new method and not in updateGradient, because onLayout today builds the gradient for any changed bounds, whatever the height, and I do not want to alter that.

I also considered returning early when the given colours equal the fields. That would be wrong here: the fields are public, so somebody may already have written the new values into them directly while the paint still carries the old shader. Calling the method with those same values should then bring the paint up to date. Rebuilding one LinearGradient per call is cheap enough, and the comment above the fields should say plainly that direct writes wait for the next changed layout.

Compatibility is simple. TitleCardBinding and ExplanatoryPosterCardBinding obtain the view through findViewById, so they are unaffected by an extra constructor or method. The new constructor takes a Context and two ints, which cannot be confused with the one taking a Context, an AttributeSet and an int, even when null is passed for the attributes. The fields keep their names, types and visibility. I still have to check that IconTextView and any subclasses have no clashing method, though that is unlikely. The new constructor must also call initLayer after super, as the comment there promises for every constructor.

A test should create a view with two colours, lay it out at a fixed height, and check that the paint's shader is the view's gradient and that the fields hold the pair. It should then call setGradientColors without another layout and expect a different gradient object on the paint. A further case sets colours before layout, expects gradient to be null still, and finds it built after the first layout. Repeating a layout with the same bounds should keep the same gradient instance, and rendering to a bitmap would confirm that the top and bottom colours are the right way round.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.core.AppStyleables;
@@ -17,6 +18,8 @@
 public class GradientIconTextView
         extends IconTextView {
     // Gradient
+    // Colours written here directly are only picked up by the next changed layout; use
+    // setGradientColors to have them shown at once.
     public int startColor;
     public int endColor;
     public LinearGradient gradient;
@@ -24,6 +27,20 @@
     public GradientIconTextView(Context context) {
         super(context);
         initLayer();
+    }
+
+    /**
+     * Create the view from code with the colours of its vertical gradient.
+     *
+     * @param context    The Context the view is running in.
+     * @param startColor The colour at the top of the view.
+     * @param endColor   The colour at the bottom of the view.
+     */
+    public GradientIconTextView(Context context, @ColorInt int startColor, @ColorInt int endColor) {
+        super(context);
+        initLayer();
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     private void initLayer() {
@@ -62,11 +79,15 @@
 
         if (changed) {
             // Rebuilt on every changed layout, from the current height.
-            gradient =
-                new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-            // The shader is set again on every changed layout, spanning top to bottom of the text.
-            getPaint().setShader(gradient);
+            updateGradient();
         }
+    }
+
+    private void updateGradient() {
+        gradient =
+            new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        // The paint keeps the shader it was given, so each new gradient has to be set again.
+        getPaint().setShader(gradient);
     }
 
     public GradientIconTextView(Context context, @Nullable AttributeSet attrs) {
@@ -82,4 +103,22 @@
         readAttributes(context, attrs);
         initLayer();
     }
+
+    /**
+     * Change both colours of the vertical gradient and repaint the text with them.
+     *
+     * @param startColor The colour at the top of the view.
+     * @param endColor   The colour at the bottom of the view.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+
+        // Without a height there is nothing to span yet; onLayout builds the gradient later.
+        if (getHeight() > 0) {
+            updateGradient();
+            // A new shader on the paint does not redraw the view by itself.
+            invalidate();
+        }
+    }
 }
